The soft-keyboard helpers can open and close the keyboard, but nothing can tell whether it is open or how much of the window it covers. Screens that need to react when it opens or closes, such as moving content or tracking its height, have no shared way to do so. Separately, hiding the keyboard from an activity does nothing when no view has focus, even though the keyboard may still be open. I want an estimate of the keyboard's visibility and height, notifications when either changes, and hiding from an activity that works without a focused view.

The class already covers the basic keyboard actions. `hideKeyboard(Context, View)` asks the `InputMethodManager` to hide the soft input for the given view's window token. `showKeyboard` asks it to show input for a view. Both act and forget. Nothing reports whether the keyboard is actually on screen. The file offers no way for a screen to learn that the user opened or dismissed it, or how tall it is.

`hideKeyboard(Activity)` has a second weakness, and its own comment states it. It passes `activity.getCurrentFocus()` through. When nothing has focus that value is null, and `hideKeyboard(Context, View)` skips the call because it only hides `if (view != null)`. Focus can be cleared while the keyboard stays up, for example after a view is removed or after `clearFocus` on an edit text. In that case the call silently does nothing. The logon fragments that call `hideKeyboard(getActivity())` before moving on probably expect the keyboard to close whatever the focus state.

For the detection I use the window's visible display frame, because the file already works with window sizes. The root view of the activity's decor view spans the whole window. `getWindowVisibleDisplayFrame` gives the part of the window that the system has not covered. When the soft keyboard is open, the bottom of that frame moves up to the top of the keyboard. The distance from the frame's bottom to the root view's height is therefore the covered strip.

That strip is not zero when the keyboard is hidden. On devices where the window runs under a navigation bar, the strip equals the navigation bar. I could subtract `getNavigationBarHeight`, but that method reads a dimension resource that exists even on devices whose bar is hidden or gestural. The subtraction would be wrong on exactly the devices where it matters. A ratio threshold is safer. A strip at or below 15 percent of the root height counts as system chrome and reports 0. Anything taller counts as the keyboard.

I keep the threshold as a named constant at the top of the class so its meaning is documented in one place. A soft keyboard in portrait is well above that share of the screen. A navigation bar is well below it.

Take a root height of 1920 with the keyboard hidden and the frame bottom at 1794. The strip is 126. The threshold is 1920 times 0.15, which is 288, so the reported height is 0 and the keyboard counts as not visible. With the keyboard open and the frame bottom at 1100, the strip is 820. That is above 288, so the reported height is 820. Today neither case can be asked about at all.

That 820 includes the navigation bar below the keyboard. I document this instead of hiding it. Callers who want to lift content above the keyboard need the full covered distance from the window's bottom anyway, so the measure is useful as it stands.

The public surface has three parts. The first is a pair of queries for an activity: a visibility check and a height getter. The visibility check is just the height being positive, so the two can never disagree. The second is a way to register for changes. The third is the interface those changes arrive on. The height calculation lives in a private overload that takes the root view, so the query methods and the layout callback share one definition of "covered".

The private helper returns 0 when the root view has no height yet. A window that has not been laid out then reads as no keyboard, not as a huge negative or nonsense strip. The activity query also returns 0 for a null activity or a missing window.

For change notifications I register an `OnGlobalLayoutListener` on the root view's tree observer. Opening or closing the keyboard resizes the visible frame and triggers a layout pass. Layout passes also happen for many unrelated reasons, so the callback remembers the last height it reported and only calls the listener when the height differs. The remembered value starts at -1, so the first layout pass always delivers the current state, including "hidden, 0". A caller therefore never has to query separately just to learn the starting point.

Comparing heights rather than a plain boolean also reports when an open keyboard changes size. That happens when switching to an emoji panel or a suggestion strip. A screen positioning content above the keyboard needs that.

Registration returns the layout listener it installed, and there is a matching removal method. A tree observer keeps strong references to its listeners. A fragment that registers without ever removing would keep itself alive through the activity's view tree and keep receiving callbacks after its views are gone. The removal method checks `isAlive()` before removing, because removing from a dead observer throws. It also does nothing for a null activity, window or listener, so teardown code can call it unconditionally. I chose to return the listener, not keep a static map keyed by activity. The map would be one more place to leak activities, and the caller already owns the lifecycle that decides when to stop.

For `hideKeyboard(Activity)`, the fix stays inside the activity overload. When the current focus is null and the window exists, I pass the decor view instead. `hideSoftInputFromWindow` only needs a token for the window that owns the input, and the decor view carries it. I do not gate this on the new visibility estimate. Hiding an already hidden keyboard is harmless, and a threshold miss must not leave the keyboard open. `hideKeyboard(Context, View)` is untouched, so `RandomPickPasswordField` and the search fragment, which pass their own views, behave exactly as before. The only caller-visible difference is that activity-level hides with no focus now actually hide. I rewrite the comment that said the call does nothing in that case.

Edge cases: a landscape keyboard on a short window still far exceeds 15 percent of the root height. A floating or split keyboard may not push the frame bottom up at all and would read as hidden. I consider that acceptable for an estimate, and the method comments call it an estimate. Multi-window mode shrinks the root view itself, and the ratio follows it. The file header gains a sentence saying how visibility is estimated, and two imports are needed: `android.graphics.Rect` for the frame and `android.view.ViewTreeObserver` for the listener type.

A test should pin down several things. It should run the private calculation with a root height of 1920 and frame bottoms of 1794, 1632 (exactly 288) and 1100, expecting 0, 0 and 820. It should check that a root height of 0 gives 0. It should check that repeated layout passes with an unchanged frame call the listener only once, and that a later height change calls it again. Finally, it should check that `hideKeyboard(Activity)` with no focused view reaches `hideSoftInputFromWindow` with the decor view's token.

@@ -2,16 +2,19 @@
  * Static helpers for the soft keyboard, screen and content sizes, system bar heights, Enter-key
  * handling and permission-gated vibration. getContentHeight and getContentWidth combine the
  * screen-size helpers with bar heights read from system dimension resources. The keyboard and size
- * helpers log failures and fall back instead of throwing.
+ * helpers log failures and fall back instead of throwing. Whether the keyboard is open, and how
+ * much of the window it covers, are estimated from the window's visible display frame.
  */
 package com.brivarex.mobile.stocktrading.general.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,9 +25,20 @@
 
 public class UiUtils {
 
+    /**
+     * Share of the window height that the area below the visible frame must exceed before it
+     * counts as the soft keyboard rather than a system bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     public static void hideKeyboard(Activity activity) {
-        // When nothing has focus, the view is null and the call below does nothing.
-        UiUtils.hideKeyboard(activity, activity.getCurrentFocus());
+        // When nothing has focus the keyboard can still be open, so the decor view's window
+        // token is used instead.
+        View view = activity.getCurrentFocus();
+        if (view == null && activity.getWindow() != null) {
+            view = activity.getWindow().getDecorView();
+        }
+        UiUtils.hideKeyboard(activity, view);
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -57,6 +71,26 @@
         } catch (Exception e) {
             Logger.error(FdyyJv9r.CG8wOp4p(2469), e);
         }
+    }
+
+    /**
+     * Estimate whether the soft keyboard currently covers part of the activity's window.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        return UiUtils.getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * Estimate the height in pixels that the soft keyboard covers, measured from the bottom of
+     * the window, so a navigation bar below the keyboard is included. Returns 0 when the keyboard
+     * is hidden or the window is not laid out yet.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        return UiUtils.getKeyboardHeight(rootView);
     }
 
     /**
@@ -131,6 +165,22 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    private static int getKeyboardHeight(View rootView) {
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int obscuredHeight = rootHeight - visibleFrame.bottom;
+        // A hidden keyboard leaves only a navigation bar, or nothing, below the visible frame,
+        // which stays under the threshold.
+        if (obscuredHeight <= rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return 0;
+        }
+        return obscuredHeight;
     }
 
     public static void setEnterKeyListener(View keyView, final EnterKeyListener listener) {
@@ -145,6 +195,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Notify the listener whenever the soft keyboard opens, closes or changes height in the
+     * activity's window. The first layout pass always delivers the state at that moment.
+     *
+     * @return the registered layout listener, to be passed to removeKeyboardVisibilityListener
+     *         when updates are no longer needed
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardVisibilityListener(Activity activity, final KeyboardVisibilityListener listener) {
+        final View rootView = activity.getWindow().getDecorView().getRootView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int keyboardHeight = UiUtils.getKeyboardHeight(rootView);
+                // Layout passes happen for many reasons; only a change reaches the listener.
+                if (keyboardHeight != lastHeight) {
+                    lastHeight = keyboardHeight;
+                    listener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || activity.getWindow() == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getRootView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public static void vibrate2(final BaseActivity activity, final int duration) {
@@ -182,4 +268,12 @@
     public interface EnterKeyListener {
         boolean onEnterPressed();
     }
+
+    /**
+     * Receives soft keyboard changes registered through setKeyboardVisibilityListener.
+     * keyboardHeight is 0 whenever visible is false.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
